Tapping the red packet list closes the dialog even when the tap was only meant to stop the list while it was still scrolling. The lift of that finger is also withheld from the list, so the list goes on believing it is being dragged. The next tap on a red packet is then taken as another tap on the list, and the packet does not open.

A touch that stops a scroll should just stop it, and packets should respond to the very next tap. A plain tap on the resting list must still close the dialog, and scrolling must feel the same.

The touch listener on mRecycler hands every event to gestureDetector and returns whatever the detector answers. onDown, onScroll and onFling all answer false, so those events continue to the RecyclerView. onSingleTapUp is the exception: it posts CloseRedpacketDialogEvent and answers true. That single true causes one half of the problem, and the missing question of why the finger came down causes the other half.

First, the meaning of the tap. A GestureDetector knows only about finger positions and times. A short touch on a moving list and a short touch on a resting list look the same to it, and both end in onSingleTapUp. With the present lines both post the close event. On a scrolling list, though, putting a finger down is the ordinary way to stop it, and the user who does that wants to look at what is there, not to leave.

Second, the swallowed lift. When an OnTouchListener returns true, the view's own onTouchEvent is skipped for that event. For a tap, the RecyclerView has received ACTION_DOWN but never receives ACTION_UP. It is in ACTION_UP handling that a RecyclerView ends its touch: it clears the velocity tracker and goes back to the idle scroll state if no fling follows.

The two halves meet in the case of the stopped scroll. When a finger lands on a settling RecyclerView, its intercept step switches the state from settling to dragging and claims the touch. The lift should bring it back to idle, but the listener withholds the lift, so the state stays at dragging. On the next ACTION_DOWN the intercept step sees dragging and claims that touch too. A tap aimed at a red packet then never reaches the item; it arrives at the listener and posts another close event.

Take that sequence with values. The list is in SCROLL_STATE_SETTLING, and a finger goes down and up in the same spot. Today onSingleTapUp runs, the event is posted, onTouch returns true and the state remains SCROLL_STATE_DRAGGING. With the new lines, getScrollState() at ACTION_DOWN is SCROLL_STATE_DRAGGING, so tapMayClose becomes false, onSingleTapUp returns false without posting, onTouch returns false, and the RecyclerView handles the lift and settles to SCROLL_STATE_IDLE. The next tap on an item goes to the item.

The plain case has to keep working. The list is in SCROLL_STATE_IDLE and a tap lands where no item takes it. At ACTION_DOWN the comparison with SCROLL_STATE_IDLE gives true, the detector calls onSingleTapUp at ACTION_UP, and the event is posted exactly once, as now. The only difference is that the RecyclerView also sees the lift. A tap does nothing further there, since the state is already idle and a still finger has no speed to fling with.

The moment at which I read the state matters. The listener runs after the intercept step, so a list that was settling already reports dragging. A test for SCROLL_STATE_SETTLING would therefore miss precisely the case I am after. Asking whether the state is anything but idle covers it. That test is only dependable because the lift now always gets through; with the state stuck at dragging, every later tap on a resting list would look like a stopped scroll, and the dialog would stop closing on a tap.

So the two corrections belong together. Returning false alone would cure the stuck list but still close the dialog when a scroll is stopped. Checking the state alone would leave the list stuck and break the ordinary close. I want onTouch to return false unconditionally and leave the decision about posting to onSingleTapUp.

There is a third route into the listener. If a touch starts on an item and becomes a scroll, the RecyclerView takes it over midway, and the listener gets the remaining moves and the lift with no ACTION_DOWN. The detector still carries what it remembered from the previous touch, so in an unlucky order, such as a lift straight after the takeover, it can report a tap. Clearing tapMayClose on ACTION_UP and ACTION_CANCEL closes that gap, because only an ACTION_DOWN seen by the listener can set it again.

The clearing has to come after the detector call. The detector calls onSingleTapUp synchronously while it processes ACTION_UP, so clearing first would make every tap fail the check. The order in handleListTouch is therefore: decide on ACTION_DOWN, let the detector run, then clear. The method takes the list as a parameter from the view passed to onTouch instead of reading the field, so nothing there depends on what a subscriber does to the fragment's views while the event is being posted.

An obvious tidy-up would be to replace the full OnGestureListener with SimpleOnGestureListener and lose the empty callbacks. I am staying away from it. That class also implements OnDoubleTapListener, and the detector then registers it as such; the second of two quick taps goes to the double-tap callbacks and not to onSingleTapUp. Someone who stops a scroll and at once taps again to close would find the second tap ignored. The empty methods are a small price for keeping each tap separate.

I also considered suppressing taps for a short while after scrolling ends, with a scroll listener and a time stamp. It would need an arbitrary delay, and it would swallow a deliberate tap made just after the list comes to rest. The scroll state at ACTION_DOWN answers the actual question without any timing. Tracking finger movement by hand in the listener would be worse still, since the detector already handles touch slop, long presses and second fingers.

For the rest of the program little changes. RedpacketListDialog keeps a list of these fragments and creates them with the plain constructor, and neither the constructor nor any public method is affected. What subscribers notice is that CloseRedpacketDialogEvent no longer arrives for a touch that merely stops a scroll. They probably dismiss a red packet dialog on it, so fewer accidental dismissals is the wanted result. The comments that say a tap is consumed, and that a true result skips the view's handling, need new wording because they describe the old arrangement.

A test should drive the RecyclerView with real motion events and a subscriber that counts close events. A tap on the idle list gives one event. A tap during a fling gives none and leaves getScrollState() at SCROLL_STATE_IDLE, and a following tap on an item reaches the item's click listener. A drag that begins on an item, right after a tap on the list, gives no further event. An ordinary drag and fling should also be checked to scroll as before.

@@ -5,7 +5,9 @@
  * item click listener always has a presenter to call. A click sends the packet's id and theme to
  * the presenter, and showDetail receives the detail with that theme, posts
  * CloseRedpacketDialogEvent and shows a DiamondRedpacketDialog. A single tap on the list itself
- * posts the same close event.
+ * posts the same close event, provided the list was at rest when the finger came down. A touch
+ * that only stops a running scroll, or that begins on an item and turns into a scroll, posts
+ * nothing.
  */
 package com.elnedex.yuebaobao.ui.fragment.redpacket;
 
@@ -55,6 +57,10 @@
     //event消费绑定监听
     private GestureDetector gestureDetector;
 
+    // True from the moment a finger comes down on the resting list until that touch ends. Only a
+    // tap made in that time may post CloseRedpacketDialogEvent.
+    private boolean tapMayClose;
+
 
     @Override
     protected void bindViews(View view) {
@@ -92,10 +98,15 @@
         //事件消费绑定监听
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 
-            // A completed single tap on the list posts CloseRedpacketDialogEvent and reports the
-            // tap as consumed.
+            // The detector calls this for every completed single tap, including the one that only
+            // stops a running scroll. CloseRedpacketDialogEvent is posted just for a tap that
+            // began on the list at rest. The result does not decide who gets the touch, because
+            // the touch listener below consumes nothing.
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapMayClose) {
+                    return false;
+                }
 
                 EventBus.getDefault().post(new CloseRedpacketDialogEvent());
 
@@ -121,20 +132,24 @@
                 return false;
             }
 
-            // onDown returns false, as onScroll and onFling do, so these gestures stay unconsumed
-            // and the RecyclerView's own touch handling, scrolling included, still runs.
+            // onDown claims nothing, and neither do onScroll and onFling. Scrolling is left to the
+            // RecyclerView, which gets every one of these events from the touch listener below.
             @Override
             public boolean onDown(MotionEvent e) {
                 return false;
             }
 
         });
-        // Each touch that reaches the RecyclerView goes through the detector first. When this
-        // listener returns true, the view's own onTouchEvent is skipped for that event.
+        // Each touch that reaches the RecyclerView is shown to the detector first and then always
+        // goes on to the view's own onTouchEvent.
         mRecycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                handleListTouch((RecyclerView) v, event);
+                // Never true, not even for a tap. A RecyclerView that gets the finger down but not
+                // the finger up can stay in the dragging state, and it would then take the next
+                // touch away from the item under it.
+                return false;
             }
         });
 
@@ -150,6 +165,31 @@
         initRecycler();
     }
 
+    /**
+     * Follows a touch on the list and lets the detector look for a tap in it.
+     *
+     * The list has already had its chance to intercept the touch when this runs, and a list that
+     * was still scrolling has by then gone from the settling to the dragging state. So any state
+     * other than idle on ACTION_DOWN means that the finger came down on a moving list.
+     */
+    private void handleListTouch(RecyclerView list, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapMayClose = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        // Calls onSingleTapUp on the spot when the finger comes up after a tap, so tapMayClose has
+        // to keep its value until this returns.
+        gestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A scroll that begins on an item arrives here without its ACTION_DOWN. If the flag
+            // stayed true, the end of such a scroll could pass for a tap on the list.
+            tapMayClose = false;
+        }
+    }
+
     @Override
     public void hideLoading() {
         dismissLoading();
